The adapter writes each news item's category label in six separate hand-copied blocks, one per single-item type and one per half of the side-by-side row. They differ only in the text shown when there is no usable name ("News" for some types, nothing for others). Each copy also carries a dead null check inside a branch that has already ruled out null, and type 3 words its condition differently from the rest. One shared rule for filling the label would stop the copies drifting apart, and every type must keep showing exactly the label it shows today.

Every news type that shows a single story or a pair of stories fills a category LabelView from the Item's field category. Types 5, 1, 4 and each half of type 2 use the same condition: getFieldCategory() is not null, its getName() is not null, and that name is not empty. When it holds, the code copies the name into a local, checks that local for null, and writes it. Otherwise it writes a fixed fallback. The only thing that changes between these copies is the fallback: "News" for types 5, 4 and both halves of type 2, and the empty string for type 1.

The inner null check on the local is dead in every copy. The outer condition has already established that getName() is not null, so the line that swaps null for "" can never fire. It looks defensive but says nothing, and because it is repeated six times it adds real noise to a method that is already long.

Type 3 is the odd one out. Its condition tests only for a missing category and a null name, not for an empty name, and the comment above it stresses that an empty name is written as-is. Its fallback, though, is the empty string. If I follow its two cases, an empty name writes "" through the name path and a missing category or null name writes "" through the fallback path. The label ends up the same either way. The shorter condition therefore gives exactly the same result as the full three-part test with an empty fallback, which is the rule type 1 already uses. The difference exists only in how the code reads.

So the awkwardness is plain. One small rule (show the category name if it is non-empty, otherwise show a per-type fallback) is written out six times in two spellings, and each copy has a dead branch. A later change, for instance trimming whitespace or using a different fallback wording, would have to be made in six places. Missing one would make two layouts label the same story differently.

I plan to add one private method to the adapter that takes the target LabelView, the Item and the fallback string. It runs the three-part condition once, writes the name when the condition holds, and writes the fallback otherwise. Each call site becomes a single call. Types 5 and 4 and both halves of type 2 pass "News", and types 1 and 3 pass "". The method is private and sits next to the holder classes, so nothing outside the adapter sees it. The public surface the rest of the program uses (items, newsClickListener, the constructor) does not change.

I thought about going further and also folding the repeated ImageLoader.load blocks into a helper, since the thumbnail load with the 960x540 URI, focal point and latestmagefall placeholder also appears five times. I am leaving that out. The category duplication is where the copies already disagree in shape and carry dead code, and keeping the change to one concern makes it easy to check that behaviour is preserved. I also considered having the method decide the fallback from the view type. I rejected that because it would hide a per-layout display choice inside a helper that should only apply the rule. Passing the fallback explicitly keeps each branch's choice visible where the branch is bound.

A few details need care. The helper must receive the Item, not the FieldCategory, because the "missing category" case has to reach the fallback rather than fail on a null dereference. It calls getFieldCategory() and getName() the same way the current copies do, and those are plain getters on the entity, so calling them again is harmless. The side-by-side row needs two calls, one per half, with newsLeft and newsRight respectively. The current code treats the halves independently, and two separate calls preserve that. Keeping the else branch that writes the fallback is essential. These holders are recycled, and the class comments already rely on every bind overwriting the label so that no earlier category shows through.

Comments also need attention. The comment above type 3's block claims the type checks only for a null name and writes an empty name as-is. After the change, type 3 goes through the same check as everyone else, so I reword it: a missing category or a null or empty name clears the label, as in type 1. The type 5 comment about the "News" fallback, the type 1 comment that only a non-empty name is written, the type 2 comment about applying the fallback to each half, and the type 4 comment about sharing the rule with types 5 and 2 all stay true and can remain. The comment above type 1's play-button line, which contrasts its clearing behaviour with types 5, 2 and 4, is also still accurate.

Some concrete cases. Take an Item whose category name is "Match Report". Today type 5 writes "Match Report", and with the helper it passes the condition and writes "Match Report". Take an Item with a null field category bound as type 4. Today the condition fails and the label reads "News". With the helper the condition fails the same way and the passed fallback "News" is written. For type 3 with a category whose name is "", the current code passes its two-part test and writes "". The helper fails the empty check and writes the fallback "", so the label is still empty. For type 1 with the same empty name, both versions write "".

Nothing else in the bind method has to change. Titles, dates, play buttons, thumbnails and click listeners are all untouched, and so is the order in which the views are filled within each branch: each category call sits exactly where its block used to. LabelView is already imported and used for the holder fields, and Item is already imported, so the helper needs no new imports.

A test should bind one holder of each of types 1 to 5 with three items: one with a normal category name, one with an empty name and one with no category. It should assert the label text in each case: the name, then "News" or "" depending on the type. It should also rebind a recycled type 2 holder from a categorised pair to an uncategorised pair and check that both halves change to "News", and that binding type 3 with an empty name still leaves the label empty.

@@ -195,13 +195,7 @@
 
             // The fallback label "News" is used when the category is missing, has a null name or
             // has an empty name; for example a name of "" shows "News".
-            if (item.getFieldCategory() != null && item.getFieldCategory().getName() != null && !item.getFieldCategory().getName().isEmpty()) {
-                String catergoryName = item.getFieldCategory().getName();
-                if (catergoryName == null) catergoryName = "";
-                newsListViewHolder.category.setText(catergoryName);
-            } else {
-                newsListViewHolder.category.setText("News");
-            }
+            bindCategory(newsListViewHolder.category, item, "News");
 
             // Create a new onclick listener and assign it.
             newsListViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -250,13 +244,7 @@
 
             // In this type, only a non-empty category name is written. Otherwise the label is
             // cleared.
-            if (item.getFieldCategory() != null && item.getFieldCategory().getName() != null && !item.getFieldCategory().getName().isEmpty()) {
-                String catergoryName = item.getFieldCategory().getName();
-                if (catergoryName == null) catergoryName = "";
-                newsViewHolder.category.setText(catergoryName);
-            } else {
-                newsViewHolder.category.setText("");
-            }
+            bindCategory(newsViewHolder.category, item, "");
 
             /* Load the media video thumbnail */
             ImageLoader.load(
@@ -362,21 +350,8 @@
             }
 
             // Same "News" fallback as type 5, applied to each half independently.
-            if (newsLeft.getFieldCategory() != null && newsLeft.getFieldCategory().getName() != null && !newsLeft.getFieldCategory().getName().isEmpty()) {
-                String catergoryName = newsLeft.getFieldCategory().getName();
-                if (catergoryName == null) catergoryName = "";
-                sideToSideViewHolder.leftCategory.setText(catergoryName);
-            } else {
-                sideToSideViewHolder.leftCategory.setText("News");
-            }
-
-            if (newsRight.getFieldCategory() != null && newsRight.getFieldCategory().getName() != null && !newsRight.getFieldCategory().getName().isEmpty()) {
-                String catergoryName = newsRight.getFieldCategory().getName();
-                if (catergoryName == null) catergoryName = "";
-                sideToSideViewHolder.rightCategory.setText(catergoryName);
-            } else {
-                sideToSideViewHolder.rightCategory.setText("News");
-            }
+            bindCategory(sideToSideViewHolder.leftCategory, newsLeft, "News");
+            bindCategory(sideToSideViewHolder.rightCategory, newsRight, "News");
         } else if (viewType == 3) {
             // Get & cast view holder
             ImageTextViewHolder textHolder = (ImageTextViewHolder) baseViewHolder;
@@ -409,15 +384,9 @@
                     R.drawable.latestmagefall
             );
 
-            // This type checks only for a null name, so an empty name is written as-is, and a
-            // missing category clears the label rather than showing "News".
-            if (item.getFieldCategory() != null && item.getFieldCategory().getName() != null) {
-                String categoryName = item.getFieldCategory().getName();
-                if (categoryName == null) categoryName = "";
-                textHolder.category.setText(categoryName);
-            } else {
-                textHolder.category.setText("");
-            }
+            // A missing category or a null or empty name clears the label rather than showing
+            // "News", as in type 1.
+            bindCategory(textHolder.category, item, "");
             // 0 and 8 are the Android values of View.VISIBLE and View.GONE, matching the other
             // branches.
             int videoVisibility = item.isaVideo() ? 0 : 8;
@@ -465,13 +434,7 @@
             }
 
             // Same "News" fallback rule as types 5 and 2.
-            if (item.getFieldCategory() != null && item.getFieldCategory().getName() != null && !item.getFieldCategory().getName().isEmpty()) {
-                String categoryName = item.getFieldCategory().getName();
-                if (categoryName == null) categoryName = "";
-                imageHolder.category.setText(categoryName);
-            } else {
-                imageHolder.category.setText("News");
-            }
+            bindCategory(imageHolder.category, item, "News");
 
             // Assign the click listener.
             imageHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -573,6 +536,19 @@
         } else if (viewType != 10) {
             // Unknown view types are hidden.
             baseViewHolder.rootView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the item's category name into the label when the category is present and its name
+     * is neither null nor empty; otherwise writes the given fallback, so a recycled label is
+     * always overwritten.
+     */
+    private void bindCategory(final LabelView label, final Item item, final String fallback) {
+        if (item.getFieldCategory() != null && item.getFieldCategory().getName() != null && !item.getFieldCategory().getName().isEmpty()) {
+            label.setText(item.getFieldCategory().getName());
+        } else {
+            label.setText(fallback);
         }
     }
 
